Speak breaks on untidy post data from the server. A stray comma, a blank segment or spaces around the commas in the picture or audio URL strings produce empty or padded entries. The UI then tries to load a URL that is blank or starts with a space. An empty URL string yields one blank entry instead of none. An annotations value that is not valid JSON makes reading the annotations throw instead of just giving nothing.

Every media list should hold only usable, trimmed URLs, with the order kept. Broken annotations should read as absent.

Today the two array getters do a bare split on commas. getAudioUrls runs audioUrl.split(",") when audioUrl is non-null and no array is stored yet, and getPicUrls does the same with realPicUrl. Whatever the server puts between the commas goes straight into the array. The only cleanup is the one split does by itself, which is dropping trailing empty strings. The comment above getAudioUrls already notes that "a.mp3," gives one entry, and that is the only case the current code copes with.

Take a few concrete values. With realPicUrl set to "a.jpg, b.jpg," the present getPicUrls returns two entries, "a.jpg" and " b.jpg". The second keeps its leading space, so an image loader gets a URL that starts with whitespace. With audioUrl set to "a.mp3,,b.mp3" the present getAudioUrls returns three entries, and the middle one is the empty string. With audioUrl set to "" the split gives a one-element array holding "". A caller that checks the length before showing an audio player would show a player for nothing. None of these is exotic for a comma-joined field built by string concatenation somewhere on a server.

The setters have the same weakness from the other side. setPicUrls and setAudioUrls store whatever array they get, and that array wins over the joined string. So a null entry or a blank entry handed in there passes untouched to every reader of the getters. Since the array takes precedence, a caller that builds the array by hand is left just as exposed as one that goes through the string.

Annotations are the third input with no guard. getAnnotationsInfo passes annotations to JSONObject.parseObject whenever the cache is null. For null or empty text fastjson probably just returns null, which the comment already allows for. But text that is not valid JSON makes fastjson throw its JSONException, and that exception escapes the getter. A list adapter that reads annotations for every row would then fail on a single bad post. That is the wrong outcome for a field that only adds decoration.

I want one rule for every URL array, whichever way it arrives. Each entry is trimmed. Entries that are null, empty or only whitespace are dropped. The survivors keep their original order. I put this in one private static helper, cleanUrls(String[]), so the setters and the lazy split cannot drift apart. A second small helper, splitUrls(String), splits on commas and hands the pieces to cleanUrls. Both getters call splitUrls in place of the bare split, and both setters pass their argument through cleanUrls before storing it.

I considered a regular expression split such as splitting on a comma with optional surrounding whitespace. It does not deal with an entry that is empty between two commas, or with whitespace at the very start and end of the whole string, and it does nothing for the arrays coming through the setters. A loop over the split pieces covers every case and stays readable in the plain style the rest of the class uses.

cleanUrls leaves null as null. This matters because setPicUrls(null) and setAudioUrls(null) must keep meaning "no array stored", so the lazy split from the joined string can still run later. When every entry is already clean, cleanUrls returns the same array it was given instead of a copy. A caller that passes a tidy array therefore still gets that exact array back from the getter, as it does today. Only arrays that actually need cleaning are copied, via System.arraycopy into an array of the right length.

An input with nothing usable now gives an empty array rather than null or a one-element array of "". I chose the empty array for two reasons. The getter still returns something non-null whenever the source string was non-null, which matches what callers see today. And a non-null value in picUrls or audioUrls is what stops the split from running again, so the empty result is cached like any other. A "," input already gives an empty array under the present code because split drops all of its trailing empties. So callers must already cope with zero-length results.

Under the new lines, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". "a.mp3,,b.mp3" gives "a.mp3" and "b.mp3". "" and "  " both give an empty array. An ordinary value such as "a.mp3,b.mp3" still gives the same two entries as before, so well-formed data is unaffected.

For annotations, getAnnotationsInfo first skips parsing when annotations is null or blank after trimming. It then wraps the parse in a try that catches JSONException and returns null. JSONException comes from the fastjson package the file already imports JSONObject from, so the only new import is that one class. On failure I return null without caching anything. This keeps the documented rule that a null result leaves the cache empty and the next call parses again. So after setAnnotations is given valid text, the next read picks it up. With annotations set to "{bad" the present getter throws, and the new one returns null. Valid JSON is parsed and cached exactly as before. The rule that a successful result stays cached even if annotations changes later is left alone, because it is documented behaviour and not an input problem.

The comments have to follow the code. The getAudioUrls comment currently explains the trailing-comma case in terms of what split drops. It now needs to say that entries are trimmed and blank ones dropped, with an example showing the two-entry result. The getPicUrls comment should say that the same cleaning applies and that arrays from setPicUrls are cleaned too. The getAnnotationsInfo comment should mention that blank or malformed text gives null without throwing. The setters get a short comment saying they clean what they store.

Most callers see nothing new. TopicActionApi and Speaks only move whole Speak objects around, and equals and hashCode still rest on speakId alone, so identity in sets and lists is unchanged. The only differences a caller can notice are the cleaned arrays, the empty array for a blank source, the cleaned copy returned when a setter was given a messy array, and null where a malformed annotations string used to throw.

A test should pin down several things. Padded and doubled commas in realPicUrl and audioUrl must come back trimmed and without blanks, in order. "" and whitespace-only strings must give a zero-length array, not null. A clean array given to setPicUrls must come back as the same instance, while an array holding null and "  " entries must come back without them. A null passed to setAudioUrls must still let getAudioUrls split audioUrl. Malformed annotations must return null without an exception. After malformed text is replaced with valid JSON, the next call must return a parsed object.

@@ -6,6 +6,7 @@
  */
 package com.selsator.android.group.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -33,12 +34,17 @@
 
 	/**
 	 * Parses annotations once and keeps the result. If parsing yields null, the cache stays null
-	 * and the next call parses again. Changing annotations after a successful read leaves the
+	 * and the next call parses again. Blank or malformed annotations give null instead of throwing,
+	 * and nothing is cached for them. Changing annotations after a successful read leaves the
 	 * cached object as it was.
 	 */
 	public AnnotationsInfo getAnnotationsInfo() {
-		if (annotationsInfo == null) {
-			annotationsInfo = JSONObject.parseObject(annotations, AnnotationsInfo.class);
+		if (annotationsInfo == null && annotations != null && annotations.trim().length() > 0) {
+			try {
+				annotationsInfo = JSONObject.parseObject(annotations, AnnotationsInfo.class);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 		return annotationsInfo;
 	}
@@ -67,33 +73,43 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Stores the given array with its entries trimmed and null or blank entries dropped. A null
+	 * array is stored as null, so getPicUrls may still split realPicUrl.
+	 */
 	public void setPicUrls(String[] picUrls) {
-		this.picUrls = picUrls;
-	}
-
+		this.picUrls = cleanUrls(picUrls);
+	}
+
+	/**
+	 * Stores the given array with its entries trimmed and null or blank entries dropped. A null
+	 * array is stored as null, so getAudioUrls may still split audioUrl.
+	 */
 	public void setAudioUrls(String[] audioUrls) {
-		this.audioUrls = audioUrls;
-	}
-
-	/**
-	 * Splits audioUrl on commas only while no array is stored. For example, "a.mp3,b.mp3" gives
-	 * two entries, and "a.mp3," gives one, since split drops trailing empty strings. Once
-	 * audioUrls is non-null, later changes to audioUrl are not seen.
+		this.audioUrls = cleanUrls(audioUrls);
+	}
+
+	/**
+	 * Splits audioUrl on commas only while no array is stored. Each entry is trimmed and empty or
+	 * blank entries are dropped, so "a.mp3,b.mp3" and " a.mp3,, b.mp3," both give two entries,
+	 * and "" gives an empty array. Once audioUrls is non-null, later changes to audioUrl are not
+	 * seen.
 	 */
 	public String[] getAudioUrls() {
 		if (audioUrl != null && audioUrls == null) {
-			audioUrls = audioUrl.split(",");
+			audioUrls = splitUrls(audioUrl);
 		}
 		return audioUrls;
 	}
 
 	/**
-	 * Applies the same lazy split to realPicUrl. An array given to setPicUrls takes precedence,
-	 * and a first split result is kept even if realPicUrl changes.
+	 * Applies the same lazy split and cleaning to realPicUrl. An array given to setPicUrls takes
+	 * precedence and is cleaned the same way, and a first split result is kept even if realPicUrl
+	 * changes.
 	 */
 	public String[] getPicUrls() {
 		if (realPicUrl != null && picUrls == null) {
-			picUrls = realPicUrl.split(",");
+			picUrls = splitUrls(realPicUrl);
 		}
 		return picUrls;
 	}
@@ -160,6 +176,44 @@
 
 	public void setSpeakId(long speakId) {
 		this.speakId = speakId;
+	}
+
+	/**
+	 * Splits a comma-joined URL string and cleans the pieces. A string with no usable piece gives
+	 * an empty array.
+	 */
+	private static String[] splitUrls(String joined) {
+		return cleanUrls(joined.split(","));
+	}
+
+	/**
+	 * Returns the entries of urls that hold text, trimmed and in their original order. Null gives
+	 * null, and an array whose entries are all clean already is returned as it is.
+	 */
+	private static String[] cleanUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		String[] kept = new String[urls.length];
+		int count = 0;
+		boolean changed = false;
+		for (String url : urls) {
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.length() == 0) {
+				changed = true;
+				continue;
+			}
+			if (!trimmed.equals(url)) {
+				changed = true;
+			}
+			kept[count++] = trimmed;
+		}
+		if (!changed) {
+			return urls;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
